Errors from the VLAN access list are hard to diagnose. When one entry of the list fails to parse, the exception does not say which entry it was. When the list's configuration node is missing, the maximum and minimum VLAN queries fail with a bare NullPointerException or ClassCastException. The summary getter swallows its parse failure completely, and then keeps returning that broken summary without ever trying again.

Failures should name the configuration path involved. A failed summary parse should not stick, and its cause should be retrievable. Successful paths must behave as they do now.

The list does three things that can fail: `parse` reads the summary and every entry under `xPath`, `getMaxVlans` and `getMinVlans` look up the list node, and `getSummary` lazily builds the summary. In each place the failure that reaches the caller says too little, or nothing at all.

In `parse`, each `VlanAccessEntry` is parsed with a plain `vs.parse()`. Whatever that throws propagates unchanged. The message is whatever the entry's own code produced, and it says nothing about which of the items matched by `xPath + ITEM_SUFFIX` was being read. On a sensor with many VLAN entries, that is the one piece of information a user needs. The summary parse has the same problem. It also has a second one: `summary` is assigned before `summary.parse()` runs. If that parse throws, the field is left holding an unparsed object, and `getSummary` will hand it out from then on because the field is no longer null.

`getMaxVlans` and `getMinVlans` cast the result of `findItem(xPath)` to `MapData` and dereference it straight away. If the working configuration has no node at that path, `findItem` probably returns null and the caller gets a NullPointerException at `root.getMaxItems()`. If the node is of another kind, the caller gets a ClassCastException. Neither says what was looked up. The blocking editor calls `getMaxVlans()` to size its input, so such a failure would surface there with no hint about the configuration.

`getSummary` is the worst of the three. It catches `Exception` and discards it. The comment states plainly that a failed parse still leaves `summary` set, so the parse is never retried. A transient failure therefore becomes permanent for the lifetime of the object, and nobody can ever learn why the summary is empty.

For `parse`, I will wrap the entry and summary failures in a new `Exception` whose message names the path being parsed and appends the original message, keeping the original as the cause. The method already declares `throws Exception`, and `DeviceConfig` simply calls `vlanBlock.parse()`, so the declared type does not change. What does change is the runtime class of the thrown exception. That is the one caller-visible difference on the failure path, and the task should name it. The rejected alternative, logging and continuing, would silently drop entries from a list that drives blocking, which is worse than failing.

For the summary inside `parse`, I will set `summary` to null first, build it in a local variable, and assign the field only after the parse succeeds. A failed summary parse then no longer poisons later `getSummary` calls, and the stale summary from an earlier successful parse does not linger either. A failing entry still leaves the entries before it in the list, exactly as today, because `addObject` runs per entry before the next one is read.

For the limits, I will move the lookup into one private helper used by both getters. It throws IllegalStateException saying that no VLAN access list is defined at `xPath`, or that the item found there is not a map and naming its class. Both cases were already unchecked failures, so no caller that handled them before is affected. I prefer this to returning a default such as zero or unlimited: the editor would then silently allow a wrong number of VLANs. The comment about limits being read on every call stays true, because the helper still reads the live configuration each time.

For `getSummary`, returning null on failure is not an option, because the editor takes `getSummary()` into a local and uses it. So the method keeps returning a `ServerPaths` object even when its parse fails, as today. It just does not store a failed one in the field, so the next call tries again. The caught exception is kept in a new `summaryError` field, exposed through a small `getSummaryError()` accessor so the editor can report the cause if it wants to. A successful parse, in `getSummary` or in `parse`, clears that field. The misleading comment about never retrying is rewritten to match.

For example, suppose the node at `xPath` is absent. Today `getMaxVlans()` throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "No VLAN access list is defined at " followed by the path. Next suppose the second of three entries has a bad value. Today the caller sees the entry's own exception and the list holds one entry. Afterwards the caller sees "Unable to parse VLAN access entry " plus that entry's XPath, a colon and the original message, with the original as the cause, and the list still holds one entry. When everything parses, all methods return exactly what they return now.

Tests should pin down a few things. A missing list node gives the new IllegalStateException from both limit getters. A failing entry produces a message containing its XPath and keeps the cause. A failing summary parse in `getSummary` is retried on the next call and is reported by `getSummaryError` until a later parse succeeds.

@@ -50,9 +50,19 @@
         // Get the configuration.
         ConfigManager conf = ((Sensor)getRoot()).getComponentIdconf("networkAccess");
 
-        // Get the vacl summary object.
-        summary = new ServerPaths(conf, xPath);
-        summary.parse();
+        // Get the vacl summary object. It is kept only once it parses, so a failure here
+        // leaves getSummary free to try again.
+        summary = null;
+        ServerPaths paths = new ServerPaths(conf, xPath);
+        try {
+            paths.parse();
+        } catch (Exception e) {
+            summaryError = e;
+            throw new Exception("Unable to parse the VLAN access summary at " + xPath
+                + ": " + e.getMessage(), e);
+        }
+        summary = paths;
+        summaryError = null;
 
         // Get the iterator to enumerate the elements of the vlan list at
         // the current working node.
@@ -63,7 +73,12 @@
             MapData.MapEntry entry = (MapData.MapEntry)iter.next();
             VlanAccessEntry vs = new VlanAccessEntry(this);
             vs.setXPath(entry.getXPath());
-            vs.parse();
+            try {
+                vs.parse();
+            } catch (Exception e) {
+                throw new Exception("Unable to parse VLAN access entry " + entry.getXPath()
+                    + ": " + e.getMessage(), e);
+            }
             addObject(vs);
         }
     }
@@ -73,18 +88,32 @@
     public int getMaxVlans()
     {
         // The limits are read from the live configuration on each call and are never cached.
-        ConfigManager conf = ((Sensor)getRoot()).getComponentIdconf("networkAccess");
-        MapData root = (MapData)conf.getWorkingRoot().findItem(xPath);
-        return root.getMaxItems();
+        return findVlanMap().getMaxItems();
     }
 
     /** Get the minimum number of vlans required.
       */
     public int getMinVlans()
     {
+        return findVlanMap().getMinItems();
+    }
+
+    /** Find the map holding the vlan list in the working configuration.
+      *
+      * @exception IllegalStateException If the list is missing or is not a map.
+      */
+    private MapData findVlanMap()
+    {
         ConfigManager conf = ((Sensor)getRoot()).getComponentIdconf("networkAccess");
-        MapData root = (MapData)conf.getWorkingRoot().findItem(xPath);
-        return root.getMinItems();
+        Object item = conf.getWorkingRoot().findItem(xPath);
+        if (item == null) {
+            throw new IllegalStateException("No VLAN access list is defined at " + xPath);
+        }
+        if (!(item instanceof MapData)) {
+            throw new IllegalStateException("The configuration item at " + xPath
+                + " is not a VLAN access list: " + item.getClass().getName());
+        }
+        return (MapData)item;
     }
 
     /** Get the vacl summary object.
@@ -92,19 +121,36 @@
       */
     public ServerPaths getSummary()
     {
-        // The summary is built only when parse has not already built it. A failed parse still
-        // leaves summary set, so the parse is never retried.
-        if (summary == null) {
-            ConfigManager conf = ((Sensor)getRoot()).getComponentIdconf("networkAccess");
-            summary = new ServerPaths(conf, xPath);
-            try {
-                // A failed parse is ignored.
-                summary.parse();
-            } catch (Exception e) {}
+        // The summary is built only when parse or an earlier call has not already built it
+        // successfully. A failed parse is not kept, so the next call tries again.
+        if (summary != null) {
+            return summary;
         }
-        return summary;
+        ConfigManager conf = ((Sensor)getRoot()).getComponentIdconf("networkAccess");
+        ServerPaths paths = new ServerPaths(conf, xPath);
+        try {
+            paths.parse();
+            summary = paths;
+            summaryError = null;
+        } catch (Exception e) {
+            // The unparsed object is still returned; the cause is kept for getSummaryError.
+            summaryError = e;
+        }
+        return paths;
+    }
+
+    /** Get the error from the most recent failed parse of the vacl summary.
+      *
+      * @return The failure, or null if the last parse succeeded or none was attempted.
+      */
+    public Exception getSummaryError()
+    {
+        return summaryError;
     }
 
     // The vacl summary object.
     private ServerPaths summary;
+
+    // The failure of the most recent vacl summary parse, or null.
+    private Exception summaryError;
 }
